The option picker can only be positioned by index. A screen that reopens with a value chosen earlier, such as an ID type or a province, city and district already saved on an address, has to search the picker's data itself to turn those texts into positions. With linkage on, it also has to search the right sub-list for the second and third levels. Otherwise it just opens at the first entries. It should be possible to preselect by the displayed text. Each level should be matched in the list its wheel will actually show. An unknown first value should leave the picker unchanged.

Today the only way to preselect is `setSelectOptions(int)` or `setSelectOptions(int, int, int)`. Both take raw positions and pass them straight to `setCurrentItem` on the wheels, from first to last. The picker keeps the data it was given in `mOptions1Items`, `mOptions2Items` and `mOptions3Items`. It knows exactly which list each wheel is showing, yet it offers no way to say "select this text". The address edit screen always calls `setSelectOptions(0,0,0)`, so an existing address opens on the first province. The ID picker passes an index `i` that the caller has to work out from its own list first.

The wanted feature is to preselect by the displayed strings. I want a one-column form taking one string and a three-level form taking three strings. They sit next to the existing int overloads under the same name, so callers find them where they already look. A call like `setSelectOptions(i)` with an int still resolves to the int version. Passing null is not ambiguous, because null cannot bind to an int. Every existing caller keeps today's behaviour.

The core question is which list to search at each level. It has to be the list the wheel will show, and the file already defines that in two places. With linkage, the first-wheel listener gives the second wheel `options2[i]`, and `updateThirdWheel` gives the third `options3[i][j]`. Without linkage, `setPicker` fills the second wheel from `itemAt(options2Items, 0)` and never changes it. `updateThirdWheel` likewise always uses index 0 for both outer lists. So the lookup picks the outer index the same way, `linkage ? index1 : 0` for level two and `linkage ? index2 : 0` for the inner index at level three. It goes through `itemAt`, so a missing or short nested list simply yields null instead of throwing.

For the search itself I want a small private `indexOf(List<String>, String)` placed next to `itemAt`. It returns -1 for a null list or a null value, and otherwise defers to `List.indexOf`. Treating a null value as "not found" matters. Otherwise a null argument could match a null item in the data and select something the caller never asked for.

Misses need a clear rule. If the first value is not found, the three-level version returns without touching any wheel. Jumping the later wheels around while the first stays put would leave them inconsistent with it. If a later value is not found, that level falls back to position 0 via `Math.max(..., 0)`. The third level is then searched under that fallback. This mirrors what the listeners do when the first wheel changes: reset the second wheel to 0 and rebuild the third. The one-column version only sets the first wheel when there is a match, so an unknown label leaves the current choice alone.

Once the three positions are known, I hand them to the existing `setSelectOptions(int, int, int)` rather than calling `setCurrentItem` myself. That keeps one path that orders the wheels first to last. Its comment already explains why that order lets the later positions survive a linkage rebuild triggered by the first wheel. I could instead rebuild the second and third adapters inside the new method. But that would duplicate the listener and `updateThirdWheel` logic and risk drifting from it. The rebuild probably happens because `setCurrentItem` notifies the changing listeners, which is what the existing int overload already relies on. That still has to be checked against the wheel class. It would affect both overloads equally and is not something this feature should work around.

A worked example. Take first-level data ["北京", "广东"], second-level [["北京市"], ["广州", "深圳"]] and third-level [[["东城", "西城"]], [["天河"], ["南山", "福田"]]], with linkage on. Today a caller wanting 广东/深圳/福田 must find 1, then 1 inside the second sub-list, then 1 inside options3[1][1], and call `setSelectOptions(1, 1, 1)`. Passing the wrong indices silently shows the wrong city. With the new overload, `setSelectOptions("广东", "深圳", "福田")` computes index1 = 1. It then searches ["广州", "深圳"] for index2 = 1 and ["南山", "福田"] for index3 = 1, and ends in the same `setSelectOptions(1, 1, 1)`. With "广东", "珠海", "福田", the second level misses and becomes 0. The third is then searched in ["天河"], misses, and also becomes 0, giving (1, 0, 0). That is the same state as choosing 广东 by hand.

For a single column like the ID picker with ["身份证", "护照"], `setSelectOptions("护照")` selects position 1, and `setSelectOptions("军官证")` changes nothing. If either form is called before `setPicker`, `mOptions1Items` is null, `indexOf` returns -1, and nothing happens. If the three-level form is used on a picker whose later levels are null, those levels resolve to 0. That is exactly what the address screen already passes today through the int overload.

Beyond the two overloads and the helper, the file's top comment and the class Javadoc both describe the picker's behaviour. They should say that preselection can be done by text and state the miss rules, so the documentation stays true. No imports are needed, since `List` is already imported and `Math` is in `java.lang`.

A test should pin down four things. First, the linked lookup uses the sub-lists under earlier matches, as in the 广东/深圳/福田 case. Second, with linkage off, the second and third values are matched only in options2[0] and options3[0][0]. Third, an unknown first value leaves all wheels at their prior positions. Fourth, an unknown later value falls back to 0 and the third level is then searched under that 0.

@@ -4,7 +4,9 @@
  * when its level is null. With linkage, the change listeners rebuild the later wheels from the
  * nested lists: the second wheel shows options2[i] for first-wheel item i, and the third shows
  * options3[i][j]. Missing or out-of-range entries resolve to null through itemAt and become empty
- * wheels rather than exceptions.
+ * wheels rather than exceptions. Selections can also be set by displayed text: each level is looked
+ * up in the list its wheel will show, an unknown first value changes nothing, and an unknown later
+ * value falls back to that wheel's first item.
  */
 package com.sylatro.clientairport.airticket.inland.view.pickerview;
 
@@ -27,8 +29,9 @@
 /**
  * Option picker shown from the bottom: one to three wheels (e.g. ID type, or province / city /
  * district). With linkage the second and third wheels follow the items chosen on the wheels
- * before them. Confirm reports the three selected positions and closes the picker; cancel only
- * closes it.
+ * before them. The initial selection can be given by position or by the displayed text, e.g. to
+ * reopen on a value chosen earlier. Confirm reports the three selected positions and closes the
+ * picker; cancel only closes it.
  */
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -158,8 +161,28 @@
         return list.get(index);
     }
 
+    /**
+     * Returns the position of value in list, or -1 for a null list, a null value or no match.
+     */
+    private static int indexOf(List<String> list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        return list.indexOf(value);
+    }
+
     public void setSelectOptions(int option1) {
         wvOption1.setCurrentItem(option1);
+    }
+
+    /**
+     * 按显示文字选中第一列；找不到时保持当前选中项
+     */
+    public void setSelectOptions(String option1) {
+        int index1 = indexOf(mOptions1Items, option1);
+        if (index1 >= 0) {
+            wvOption1.setCurrentItem(index1);
+        }
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
@@ -169,6 +192,23 @@
         wvOption1.setCurrentItem(option1);
         wvOption2.setCurrentItem(option2);
         wvOption3.setCurrentItem(option3);
+    }
+
+    /**
+     * 按显示文字选中选项；第一列找不到时不做任何改变，后两列找不到时选中首项
+     */
+    public void setSelectOptions(String option1, String option2, String option3) {
+        int index1 = indexOf(mOptions1Items, option1);
+        if (index1 < 0) {
+            return;
+        }
+        // Each later level is searched in the list its wheel will show: with linkage the sub-list
+        // under the earlier matches, without it options2[0] and options3[0][0], as in setPicker
+        // and updateThirdWheel.
+        int index2 = Math.max(indexOf(itemAt(mOptions2Items, linkage ? index1 : 0), option2), 0);
+        ArrayList<ArrayList<String>> thirdLevel = itemAt(mOptions3Items, linkage ? index1 : 0);
+        int index3 = Math.max(indexOf(itemAt(thirdLevel, linkage ? index2 : 0), option3), 0);
+        setSelectOptions(index1, index2, index3);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
